The PIN code settings screen notifies the documents provider after every returned result, even when the user cancels code entry or nothing about the lock changed. The provider should only be told to refresh when the code was actually stored, removed or replaced.

In onActivityResult, three branches handle a RESULT_OK for activation, deactivation and change. After the if/else chain, AndroidUtils.notifyDocumentsProvider(getActivity()) is called unconditionally, followed by updateView(). The existing comment says this runs "after every result, including cancelled ones and other request codes." That is correct for updateView, which only reads preferencesService. The provider notification is different. It tells an external component that its state may have changed and should refresh, and the documents provider's view probably depends on whether a lock is set. When the user backs out of EnterPinCodeActivity, nothing in preferences changes, yet the provider is still asked to refresh. The same happens for any other request code that reaches this fragment.

The simplest correct fix is to record, inside the three success branches, that the stored code was written. The notification then runs only when that is true. I considered moving the notify call into each branch, but that repeats it three times. A local flag keeps a single call site and mirrors the three-way structure the method already has. updateView stays unconditional because refreshing the buttons is cheap and local, and it keeps the UI in sync whatever happens. I also have to fix the trailing comment, since it currently groups both calls as running after every result, and that stops being true for the notification.

Some examples. requestCode 6 with RESULT_CANCELED currently stores nothing but still notifies the provider. With the change it neither stores nor notifies, and updateView still runs. requestCode 6 with RESULT_OK and EXTRA_PINCODE "1234" stores "1234", tracks "ON" and notifies in both versions. requestCode 5 with RESULT_OK removes the code and notifies in both. A result with requestCode 7 but RESULT_CANCELED no longer triggers a notification.

A test should check that cancelled results for each of the three request codes leave the pin untouched and do not call the provider notification, and that each successful flow calls it exactly once. The button text and enabled state should be checked after every result either way.

@@ -132,25 +132,31 @@
 
         // Each branch requires RESULT_OK, so a cancelled entry leaves the stored code untouched.
         // The returned intent is read only in the branches that need the new code.
+        boolean pinCodeUpdated = false;
         if ((requestCode == REQUEST_CODE_ACTIVATE_PINCODE) && (resultCode == Activity.RESULT_OK)) {
             final String newPinCode = intent.getStringExtra(EnterPinCodeActivity.EXTRA_PINCODE);
             preferencesService.setPinCode(newPinCode);
             getShareBoxApplication().getTrackingService().trackEvent("SettingsAction", "SettingsSetupPasscode", "ON");
+            pinCodeUpdated = true;
         } else if ((requestCode == REQUEST_CODE_DESACTIVATE_PINCODE) && (resultCode == Activity.RESULT_OK)) {
             preferencesService.removePinCode();
             getShareBoxApplication().getTrackingService().trackEvent("SettingsAction", "SettingsSetupPasscode", "OFF");
+            pinCodeUpdated = true;
         } else if ((requestCode == REQUEST_CODE_CHANGE_PINCODE) && (resultCode == Activity.RESULT_OK)) {
             final String newPinCode = intent.getStringExtra(EnterPinCodeActivity.EXTRA_PINCODE);
             // The change flow stores the replacement but, unlike activation, sends no tracking
             // event.
             preferencesService.setPinCode(newPinCode);
+            pinCodeUpdated = true;
         }
 
-        // Notify the documents provider
-        AndroidUtils.notifyDocumentsProvider(getActivity());
-        // This and the provider notification run after every result, including cancelled ones and
-        // other request codes, so the button text and enabled state always reflect the stored
-        // code.
+        // Notify the documents provider only when the stored code was set, removed or replaced,
+        // so a cancelled entry or an unrelated result does not force it to refresh.
+        if (pinCodeUpdated) {
+            AndroidUtils.notifyDocumentsProvider(getActivity());
+        }
+        // This runs after every result, including cancelled ones and other request codes, so the
+        // button text and enabled state always reflect the stored code.
         updateView();
     }
 }
